Reading an EMV response today means peeling templates by hand. The reader only hands back one data object at a time, so finding something like the Application Label inside an FCI means reading '6F', opening a new stream on its value, reading '84', reading 'A5', opening another stream, and so on. Each caller repeats this nesting walk.

The TLV reader should also offer two things. It should read all top-level objects of a buffer in one call. It should find an object by tag at any depth inside constructed templates, either the first match or all of them in document order. Padding, error handling and existing results stay the same.

The reader has one entry point for values: getNextTLV takes a stream, skips the '00' and 'FF' filler bytes, reads one tag, one length and the value, and returns a BERTLV. It never looks inside a value. A constructed object such as the FCI template '6F' comes back as a single object whose value is the raw concatenation of its children. Callers in the core classes handle this by wrapping values in fresh ByteArrayInputStreams and calling getNextTLV again, a level at a time; the discovery code does this at least three levels deep with fciTemplate, msgTempBis and respDtBis. That loop, and the work of finding a tag among siblings, is the same everywhere and belongs in this class.

Two operations cover it. The first is parseList(byte[]), which reads every top-level object of a buffer in order and returns them as a list. It is the loop the card-read test already writes by hand with while ((tlv = getNextTLV(in)) != null). The second is a search. findTLV(byte[], Tag) returns the first object with a given tag at any depth, or null. findAllTLV(byte[], Tag) returns every such object in the order they appear. They take the Tag type because the tag tables register Tag instances, and callers will probably pass constants from those tables.

To descend, the search needs to know whether an object is constructed. BER encodes that in bit 0x20 of the first tag byte: '6F', '70', '77' and 'A5' have it, and '84', '50' and '9F02' do not. getNextTLV has that byte in hand as first, but it does not survive into the BERTLV. I do not want to rely on a Tag accessor I have not checked. I would also rather not parse it back out of getTagHexID. The cleaner route is to split getNextTLV into reusable pieces.

The first piece, skipPadding, runs the do/while over '00' and 'FF' and returns the first other byte, or -1 at end of stream. -1 matches neither filler value, so the loop stops there and no separate end check is needed inside it. The second piece, readValue, reads the length, applies the same check against stream.available() with the same message, and reads the value bytes. getNextTLV then becomes skipPadding, a -1 test returning null, readTag and readValue. Its results, its exceptions and its documented contract are unchanged, so every existing call still gets the same object or the same SmartCardException.

The search calls those same pieces directly. That leaves it holding the raw first byte for the constructed test, the Tag for matching, and the value bytes both for building the returned BERTLV and for descending.

I walk the tree iteratively instead of recursively. Each level of nesting costs at least two bytes, so a hostile or corrupt buffer of a few thousand bytes could nest a thousand levels deep. A recursive walk would put that depth on the Java call stack; a Deque of open streams only grows a small heap structure. The loop peeks the innermost open stream. It pops the stream when skipPadding reports -1. Otherwise it reads one object, records it if the tag matches, and pushes a new stream over the value when the object is constructed. The result is pre-order: a template is visited before its children, and a later sibling only after the earlier sibling's whole subtree. That order is the "order they appear" I promise in the comments. When firstOnly is set, the search returns at the first match without reading further, so a bad byte later in the buffer does not stop a lookup that has already succeeded.

Matching compares getTagHexID values with equalsIgnoreCase, not by Tag identity. readTag returns the registered instance for known tags but a fresh TagImpl for unknown ones. An identity check would therefore miss any tag that was never registered, and it would also depend on the caller passing the very instance the table registered. Comparing the IDs avoids both, and ignoring case removes any question about how a given Tag formats its hex. A matched object that is itself constructed is still descended into, so findAllTLV over nested '70' templates reports both the outer and the inner one.

Take the FCI bytes 6F 0E 84 07 A0 00 00 00 03 10 10 A5 03 50 01 41 as an example. Today a single getNextTLV call yields tag '6F' with a 14-byte value, and that is all; reaching the label means two more hand-built streams. With the new code, findTLV(data, the '50' tag) proceeds like this. It reads '6F'; 0x6F & 0x20 is 0x20, so it pushes a stream over the 14 bytes. It reads '84' (0x84 & 0x20 is 0, so it does not descend) and skips its 7 bytes. It reads 'A5', which is constructed, and pushes a stream over 50 01 41. It then reads '50' with the single value byte 41 and returns that object. findAllTLV with the '9F02' tag over the same bytes visits all four objects and returns an empty list.

Padding works inside templates as it does at the top. Every read goes through skipPadding, so filler between children, or trailing filler inside a template value, is skipped the same way getNextTLV skips it. A constructed object with a zero-length value gets an empty stream pushed. The next iteration sees -1 at once and pops it, so empty templates need no special case.

Errors follow the existing rules. A child whose tag or length is cut short, or whose value claims more bytes than its parent holds, throws the same SmartCardException with the same text, because readTag, readLength and readValue are the only readers that throw. The length check runs against the inner stream, so a child cannot read past its template into the next sibling. A null buffer gives an empty list from parseList and findAllTLV and null from findTLV, matching how parseTagAndLength already treats null.

Beyond the new methods and helpers and the new body of getNextTLV, the only other changes are two java.util imports, ArrayDeque and Deque, and a sentence in the class comment pointing at the whole-buffer and search operations. parseTagAndLength, parseTagList, tagLength and registerKnownTag are untouched, and the existing callers need no change. They can adopt findTLV later, one at a time.

A test should pin down several things. It should check the '50' lookup in the FCI above. It should check pre-order visiting: two '70' templates each holding a '5A' come back in document order from findAllTLV. It should check that a matched constructed tag is returned before its matching descendants, and that filler bytes between and inside templates are skipped. It should check that findTLV returns at the first match even when the buffer later holds a truncated object, while findAllTLV on the same bytes throws SmartCardException. Finally, parseList over 9F02 06 followed by six value bytes and then a second object should return two objects, and getNextTLV should still return null on a stream of only '00' and 'FF'.

@@ -5,8 +5,10 @@
 import core.reader.fttecnologias.com.ftreadermanager.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,8 @@
  * Reads BER-TLV data objects (ISO 7816-4, EMV Book 3 Annex B) and Data Object Lists. A tag read
  * from the card is given the name and format of the known tag with the same number; the tag
  * tables make theirs known through registerKnownTag when they load (EMVTags.init loads them).
+ * A whole buffer can be read at once with parseList, and an object nested inside constructed
+ * templates can be found with findTLV and findAllTLV.
  */
 public class TLVUtil {
 
@@ -33,22 +37,30 @@
      * stream.
      */
     public static BERTLV getNextTLV(ByteArrayInputStream stream) {
-        int first;
-        do {
-            first = stream.read();
-            if (first == -1) {
-                return null;
-            }
-        } while (first == 0x00 || first == 0xFF);
-
+        int first = skipPadding(stream);
+        if (first == -1) {
+            return null;
+        }
         Tag tag = readTag(first, stream);
-        int length = readLength(stream);
-        if (length > stream.available()) {
-            throw new SmartCardException("Value of " + tag.getTagHexID() + " is " + length + " bytes but only " + stream.available() + " are left");
-        }
-        byte[] value = new byte[length];
-        stream.read(value, 0, length);
-        return new BERTLV(tag, value);
+        return new BERTLV(tag, readValue(tag, stream));
+    }
+
+    /**
+     * Reads every data object at the top level of data, in order, with the same padding rules and
+     * exceptions as getNextTLV. Constructed objects are returned whole; their content is not
+     * split. A null buffer gives an empty list.
+     */
+    public static List<BERTLV> parseList(byte[] data) {
+        List<BERTLV> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        BERTLV tlv;
+        while ((tlv = getNextTLV(stream)) != null) {
+            list.add(tlv);
+        }
+        return list;
     }
 
     /**
@@ -81,6 +93,54 @@
             list.add(readTag(first, stream));
         }
         return list;
+    }
+
+    /**
+     * Finds the first data object with the tag of wanted, looking inside constructed objects
+     * (templates such as '6F', '70' or '77') as well as at the top level. Objects are visited in
+     * the order they appear, a template before its content. Returns null when there is none.
+     */
+    public static BERTLV findTLV(byte[] data, Tag wanted) {
+        List<BERTLV> found = search(data, wanted, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds every data object with the tag of wanted, at any depth, in the order findTLV visits
+     * them. Returns an empty list when there is none.
+     */
+    public static List<BERTLV> findAllTLV(byte[] data, Tag wanted) {
+        return search(data, wanted, false);
+    }
+
+    private static List<BERTLV> search(byte[] data, Tag wanted, boolean firstOnly) {
+        List<BERTLV> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wantedID = wanted.getTagHexID();
+        Deque<ByteArrayInputStream> open = new ArrayDeque<>();
+        open.push(new ByteArrayInputStream(data));
+        while (!open.isEmpty()) {
+            ByteArrayInputStream stream = open.peek();
+            int first = skipPadding(stream);
+            if (first == -1) {
+                open.pop();
+                continue;
+            }
+            Tag tag = readTag(first, stream);
+            byte[] value = readValue(tag, stream);
+            if (tag.getTagHexID().equalsIgnoreCase(wantedID)) {
+                found.add(new BERTLV(tag, value));
+                if (firstOnly) {
+                    return found;
+                }
+            }
+            if ((first & 0x20) != 0) {
+                open.push(new ByteArrayInputStream(value));
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,6 +181,27 @@
         return known != null ? known : new TagImpl(tagBytes, TagValueType.BINARY, "[UNKNOWN TAG]", "");
     }
 
+    /**
+     * Skips '00' and 'FF' filler and returns the first other byte, or -1 at the end of the stream.
+     */
+    private static int skipPadding(ByteArrayInputStream stream) {
+        int first;
+        do {
+            first = stream.read();
+        } while (first == 0x00 || first == 0xFF);
+        return first;
+    }
+
+    private static byte[] readValue(Tag tag, ByteArrayInputStream stream) {
+        int length = readLength(stream);
+        if (length > stream.available()) {
+            throw new SmartCardException("Value of " + tag.getTagHexID() + " is " + length + " bytes but only " + stream.available() + " are left");
+        }
+        byte[] value = new byte[length];
+        stream.read(value, 0, length);
+        return value;
+    }
+
     private static int readLength(ByteArrayInputStream stream) {
         int first = stream.read();
         if (first == -1) {
